Switching from voice input to text currently always overwrites the saved recording input preference with false. A screen that needs a one-off switch to text therefore loses the user's choice of voice mode. Let the code that builds the switch-to-text action say that the switch is temporary: the overlay changes as usual but the saved preference stays untouched. Existing uses must keep saving as they do today.

The mode 1 branch does two different jobs at once. It changes the overlay the user is looking at, by setting isVoiceMode to false, and it records that change as the user's standing preference, by putting false under "recording_input_bar_mode" in the default storage. The constructor taking a Context offers no way to ask for the first without the second, so any switch to text is also a decision about what the stored preference should be from then on.

I want that to be a property of the action, fixed when it is built, because the code building it knows why the switch happens. A boolean field called persistsChoice, set through a second Context constructor with one extra argument, does this. The existing four-argument constructor delegates with true, so current callers compile unchanged and still save. I considered a third mode number, but the new case differs from mode 1 only in the storage step, and a separate branch would repeat the callback and state handling. Letting a null Context mean "do not save" is worse: today a failure around storage is caught and logged as an error, and a null there should not quietly become a feature.

Take an overlay in voice mode with true stored under the key. Under the present lines, invoking the action puts false in storage and then sets isVoiceMode to false, so the stored true is gone. With the new constructor and persistsChoice false, the storage block is skipped, isVoiceMode still becomes false, and the stored value remains true. Built through the four-argument constructor, the same start gives false in both places, as it does now.

The condition wraps the whole try block, including the "Saved voice mode to KV: false" message, since logging a save that did not happen would mislead. It also means a temporary switch never asks for the default storage, so it cannot hit the "Failed to save voice mode" path. The state update sits after the block and outside the condition, so the overlay changes whether the save succeeds, fails or is skipped. Mode 0 has no use for the option, but the field is final, so its constructor has to assign something; false is the honest value, as that mode does not go through this save. The class comment says mode 1 writes false under the key without qualification, so it needs the exception spelled out.

A test should pin down three things. With persistsChoice false, a stored true survives invoke while isVoiceMode ends up false. With the four-argument constructor, the stored value becomes false. In both cases the optional Function1 still receives false, because whoever listens there should learn of the switch regardless of whether it is remembered. Whether a later overlay picks the stored true up again depends on the code that reads the key, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Toggles between recording input modes from a single Function0, picked by which constructor built
  * it. Mode 0 hands the view model, the pre-toggle callback and two states to dismissRecording.
- * Mode 1 runs the optional callback, writes false under "recording_input_bar_mode", sets
- * isVoiceMode to false and reports false to the optional Function1. InputOverlayAction mode 0
- * writes true under the same key.
+ * Mode 1 runs the optional callback, writes false under "recording_input_bar_mode" unless it was
+ * built for a temporary switch, sets isVoiceMode to false and reports false to the optional
+ * Function1. InputOverlayAction mode 0 writes true under the same key.
  */
 package io.mirozo.app.home.components.recording;
 
@@ -40,12 +40,18 @@
     public final int mode;
 
     /**
+     * Whether mode 1 also saves the switch as the stored preference. Mode 0 does not use it.
+     */
+    public final boolean persistsChoice;
+
+    /**
      * In mode 0, onToggled holds a MutableState. The mode 1 constructor stores a Function1
      * there instead.
      */
     public VoiceModeToggleAction(ConversationViewModel host, Function0 onBeforeToggle,
                           MutableState isVoiceMode, MutableState onToggled) {
         this.mode = 0;
+        this.persistsChoice = false;
         this.host = host;
         this.onBeforeToggle = onBeforeToggle;
         this.isVoiceMode = isVoiceMode;
@@ -54,7 +60,16 @@
 
     public VoiceModeToggleAction(Context context, Function0 onBeforeToggle, Function1
             onToggled, MutableState isVoiceMode) {
+        this(context, onBeforeToggle, onToggled, isVoiceMode, true);
+    }
+
+    /**
+     * Pass false for persistsChoice to leave voice mode without touching the stored preference.
+     */
+    public VoiceModeToggleAction(Context context, Function0 onBeforeToggle, Function1
+            onToggled, MutableState isVoiceMode, boolean persistsChoice) {
         this.mode = 1;
+        this.persistsChoice = persistsChoice;
         this.host = context;
         this.onBeforeToggle = onBeforeToggle;
         this.onToggled = onToggled;
@@ -72,12 +87,14 @@
                 if (actionCallback != null) {
                     actionCallback.invoke();
                 }
-                // Persist the voice mode to KV storage
-                try {
-                    KVStorageProvider.getDefaultStorage((Context) host).putBoolean("recording_input_bar_mode", false);
-                    Logger2.info("BaseInputRecordingOverlay", "Saved voice mode to KV: false", null);
-                } catch (Exception e) {
-                    Logger2.error("BaseInputRecordingOverlay", "Failed to save voice mode", e);
+                // Persist the voice mode to KV storage, unless the switch is only temporary
+                if (persistsChoice) {
+                    try {
+                        KVStorageProvider.getDefaultStorage((Context) host).putBoolean("recording_input_bar_mode", false);
+                        Logger2.info("BaseInputRecordingOverlay", "Saved voice mode to KV: false", null);
+                    } catch (Exception e) {
+                        Logger2.error("BaseInputRecordingOverlay", "Failed to save voice mode", e);
+                    }
                 }
                 // Set after the storage attempt, so the UI changes even when persisting fails.
                 isVoiceMode.setValue(false);
